The step history tests barely cover the list. With ten stored days, only the item count and the top row's date are checked. Nothing checks the next row, or that the two oldest days really drop out. Nothing covers fewer than eight days either: do all of them show, newest first, with their step counts, and does the empty-history placeholder go away? The exact boundary of eight days is not covered. A regression in ordering, trimming or the placeholder could pass unnoticed. The suite should pin these cases down.

The second test fills the pedometer database itself. It calls DbUtils.createDb with "basepedo" and saves days 10 through 19 in a loop. Each entry is a StepData whose date is "2026-01-" plus the day and whose step count is the day number. It then opens the history. It asserts that the adapter holds 8 items and that child 0 of the RecyclerView shows "2026-01-19". That proves the list is trimmed to eight and that the newest entry is on top. It does not prove which eight are kept. An adapter that kept days 19 and then 10 through 16 would pass. So would one that showed the newest first and the rest in any order.

The empty case is covered by the third test: the placeholder step_no_iv is visible and the adapter count is 0. The case in between, a few stored days, has no test. The two checks a user would notice there have no coverage. One is that every stored day is listed with its steps. The other is that the placeholder gives way once there is data. The boundary where the stored count equals the limit is also missing. A test with exactly eight days would catch an off-by-one in the trimming, for example keeping seven.

Several tests now need the same setup, so I pull the database work into a helper. store(first, last) creates the basepedo database and saves the days in that range. A small date(day) helper builds the date strings, so the assertions and the saved data cannot drift apart. The existing comment about two-digit days stays on the helper, because that is still what keeps the strings the same length. A third helper, rowDate(list, row), reads the step_time text of one child. It has the same shape as the existing lookup of the top row, which I keep as it is.

I read rows as laid-out children, the way the test already does with getChildAt(0), rather than through the adapter. This is what the user actually sees. It also needs nothing beyond what the file already calls. The catch is that a RecyclerView only lays out the rows that fit on screen. So I only read rows near the top: at most the third row in the three-day case and the second row elsewhere. I do not reach for row seven, which may not be laid out under Robolectric's default screen.

For the ten-day test, I add a check that row 1 shows date(18), so the newest-first order holds past the first row. I also want to show that the two oldest days are gone. For that I keep the activity in a local variable and gather its texts with Screens.texts, as the first test does. I then assert with assertFalse that neither "2026-01-10" nor "2026-01-11" appears. That check would pass trivially if those rows were merely off screen. Together with the count of 8 and the two top rows, though, it still rules out an adapter that put the oldest entries near the top. assertFalse is a new static import from JUnit, which the file already uses.

The new test for fewer days stores days 10 through 12. It expects an adapter count of 3, with rows 0, 1 and 2 reading "2026-01-12", "2026-01-11" and "2026-01-10". The step counts "10", "11" and "12" must appear among the screen's texts, mirroring how the first test looks for "2000". The placeholder must not be visible. I assert that with assertFalse on the visibility being View.VISIBLE rather than demanding GONE, because the layout might use INVISIBLE instead. Today, this input has no assertion at all. Under the new test, a history that shows the placeholder over real data fails. So does one that loses a day or lists them oldest first.

The boundary test stores days 10 through 17. It expects 8 items, with "2026-01-17" on top and "2026-01-16" below it. If trimming dropped one too many, the count would read 7 and the test fails. That distinguishes the limit from a limit minus one, which the ten-day test cannot do on its own. The ten-day test only shows that at least two are dropped.

No test is loosened. The existing assertions on count and top row stay word for word, and the first and third tests are untouched. Each Robolectric test starts from a fresh application, so the databases created in separate tests should not leak into one another. That is probably also why the empty test sees nothing stored today.

Finally, the comment at the top of the file says one test fills the database with ten days. Once several tests fill it with different numbers of days, that is no longer true. I reword it to say that several tests fill the database directly with a chosen range of days: fewer than, exactly, and more than the eight the list shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the step history screen against pedometer data. One test counts steps through the stubbed
- * step service and opens the history from the pedometer's menu. Another fills the pedometer
- * database with ten days directly, and the last opens the history with nothing stored. The history
- * screen is started straight from its intent, except in the first test.
+ * step service and opens the history from the pedometer's menu. Several others fill the pedometer
+ * database directly with a range of days: fewer than, exactly, and more than the eight the list
+ * shows. The last opens the history with nothing stored. The history screen is started straight
+ * from its intent, except in the first test.
  */
 package hczx.hospital.hcmt.app.view.stephistory;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
 
     private static Activity history() throws Exception {
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), StepHistoryActivity_.class));
+    }
+
+    /**
+     * Creates the basepedo database and saves days first through last of one month, each with its
+     * day number as its step count. Two-digit days keep the date strings the same length.
+     */
+    private static void store(int first, int last) {
+        DbUtils.createDb(RuntimeEnvironment.getApplication(), "basepedo");
+        for (int day = first; day <= last; day++) {
+            DbUtils.save(new StepData(date(day), String.valueOf(day)));
+        }
+    }
+
+    private static String date(int day) {
+        return "2026-01-" + day;
+    }
+
+    private static String rowDate(RecyclerView list, int row) {
+        TextView time = list.getChildAt(row).findViewById(R.id.step_time);
+        return time.getText().toString();
     }
 
     @Test
@@ -58,19 +80,44 @@
     /** Ten stored days: the eight newest are listed, newest first. */
     @Test
     public void listsTheEightNewestDaysNewestFirst() throws Exception {
-        // The basepedo database is created first, and the ten days are saved into it before the
-        // history screen starts.
-        DbUtils.createDb(RuntimeEnvironment.getApplication(), "basepedo");
-        // Days 10 through 19 form ten date strings in one month, each with its day number as its
-        // step count. Two-digit days keep the strings the same length.
-        for (int day = 10; day <= 19; day++) {
-            DbUtils.save(new StepData("2026-01-" + day, String.valueOf(day)));
-        }
-        RecyclerView list = history().findViewById(R.id.step_recycle);
+        // Days 10 through 19 are saved before the history screen starts.
+        store(10, 19);
+        Activity history = history();
+        RecyclerView list = history.findViewById(R.id.step_recycle);
         assertEquals(8, list.getAdapter().getItemCount());
         // Child 0 is the top row, so it must carry the date of day 19, the newest one saved.
         TextView first = list.getChildAt(0).findViewById(R.id.step_time);
         assertEquals("2026-01-19", first.getText().toString());
+        // The next row down is day 18, and the two oldest days are left out.
+        assertEquals(date(18), rowDate(list, 1));
+        List<String> texts = Screens.texts(history);
+        assertFalse(texts.toString(), texts.contains(date(10)) || texts.contains(date(11)));
+    }
+
+    /** Three stored days: all are listed, newest first, with their steps, and no placeholder. */
+    @Test
+    public void listsEveryDayWhenFewerThanEightAreStored() throws Exception {
+        store(10, 12);
+        Activity history = history();
+        RecyclerView list = history.findViewById(R.id.step_recycle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(date(12), rowDate(list, 0));
+        assertEquals(date(11), rowDate(list, 1));
+        assertEquals(date(10), rowDate(list, 2));
+        List<String> texts = Screens.texts(history);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10", "11", "12")));
+        // With days stored, the placeholder image is not shown.
+        assertFalse(history.findViewById(R.id.step_no_iv).getVisibility() == View.VISIBLE);
+    }
+
+    /** Exactly eight stored days: none of them is left out. */
+    @Test
+    public void listsAllEightDaysWhenExactlyEightAreStored() throws Exception {
+        store(10, 17);
+        RecyclerView list = history().findViewById(R.id.step_recycle);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(date(17), rowDate(list, 0));
+        assertEquals(date(16), rowDate(list, 1));
     }
 
     @Test
